On the color scan screen, a measurement that ends badly can leave the user stuck. If it fails to start, the exception is swallowed, the scan button stays unclickable and the scanning status never goes away. A disconnect or a fatal error in the middle of a measurement also leaves the button blocked. Any failure should make the button usable again and hide the status. A measurement that cannot start should be logged and shown as the usual connection error. Dialog texts, button actions and the way the screen closes must stay as they are, and all error dialogs should behave consistently.

The scanning state on this screen has two visible parts: the scan button, which startScan makes unclickable, and the status view, which stays up while the device measures. The comment above setClickable(false) spells out the weakness itself: the button is made clickable again only in onScanComplete or showAmbientLightError. Every other way for a measurement to end has to be checked against that sentence, and several of them fail it.

The clearest case is the catch block around device.measure. It calls e.getMessage() and throws the value away, and the method then returns as though the measurement were running. No measurement is running, so probably no callback ever arrives to undo setClickable(false). The scan button's click listener calls startScan, so with the button dead the user cannot even try again from there.

Take a measure call that throws an IllegalStateException with the message "busy". Under the present lines the string "busy" is computed and dropped, the button stays unclickable and the status view stays up. Under the new lines the catch calls showErrorMessage with "java.lang.IllegalStateException: busy". That text is logged, the button becomes clickable, the status view is dismissed and the dialog for scanner_connection_error_msg opens.

I pass e.toString() and not e.getMessage(), because a message can be null while toString always yields at least the class name. The user never sees it either way, since showErrorMessage only logs its argument and shows the connection-error text. Reusing that handler also means no new wording to translate. A device that refuses to start measuring is most likely one whose connection is no longer sound, so disconnecting when the user confirms is a sensible ending.

The second case is a disconnect in the middle of a measurement. In onDeviceDisconnected the status view is dismissed only inside the closeOnDisconnect branch, and nothing there touches the button. With closeOnDisconnect false, a disconnect during a scan therefore gets past that branch with the button still unclickable and the status still up. I move the release ahead of the condition, so both routes get it, and the branch no longer needs its own dismiss call. A connecting message that is on screen when the link drops goes away too, which is right, because it is no longer true.

The third case is the fatal dialogs: showErrorMessage, showConnectionError and showUnsupportedError. None of them resets the button or the status view. When the fragment is visible and nested in a parent, their click handler disconnects and pops the back stack, so the leftover state matters less. When either condition fails, the dialog is only dismissed and the user is back on a screen that still looks busy.

I could add the same two calls to each of those methods, but that is how the gap arises in the first place. The three fatal handlers each build an ErrorDialog with the same width, the same icon, the same listener body and the same workspace_ok button, differing only in what they log and which message they show. The ambient-light handler has the same skeleton, with its own icon, a description and a retry. One of the four has the release and three do not, which is exactly the drift that copies invite.

So I put the release inside one shared showErrorDialog and let all four handlers go through it. It takes the icon, the message key, the description, the button key and what to run for the close icon and for the action button. A thin showFatalError on top supplies the parts the three fatal ones have in common. A handler that opens a scanner dialog this way cannot forget to end the scanning state.

The two click routes need care because they are not the same everywhere. For fatal errors, the close icon runs the same steps as the action button, so both receive the same Runnable. For ambient light, the close icon must only dismiss the dialog and keep the connection, while the action button retries through startScan. Passing two separate Runnables keeps that difference plain, with an empty one for the close icon of the ambient dialog. In every case the dialog is dismissed before the Runnable runs, as now.

Leaving the screen is repeated in the same way: check for a parent fragment, disconnect the manager if there is one, then pop the parent's child back stack. It stands in the three fatal listeners, in onDeviceDisconnected and in the Bluetooth-off branch of onViewCreated. I gather it into leaveScreen, with the parent check inside. The isVisible test stays outside it, in showFatalError, because only the dialogs make their exit depend on visibility. Moving it inside would change the Bluetooth-off path, which runs while the view is still being set up. The bare isVisible() call in the closeOnDisconnect branch discards its result, so I drop it.

Releasing twice has to be harmless, and it should be. If the user confirms a fatal dialog, the manager disconnects, and that probably brings onDeviceDisconnected in afterwards, which ends the scanning state again. Setting a clickable button clickable changes nothing, and calling dismiss(null) on the status view without first asking whether it is showing is what the ambient-light and disconnect handlers already do. It is still worth confirming that a second dismiss has no visible effect.

One small ordering shift comes with this. The ambient-light handler currently resets the button and the status view before it logs, and afterwards it logs first and resets as the dialog is built. Both happen before the dialog appears, so the user sees no difference, and the logged text is the same. In the fatal handlers the log call stays first, where it is now.

The public callback methods keep their names and signatures, and startScan stays callable as before, which matters because the click listener calls it directly. The new helpers are private, since nothing outside the fragment needs them. The comment on the button in startScan stops being true, so it has to say that failures release the button as well, and the class description deserves a sentence to the same effect.

A test should start a scan with a connected manager, a non-empty palette map and a device whose measure call throws, then check that the button is clickable, the status is dismissed and the connection-error dialog opens. A second should call onDeviceDisconnected during a measurement with closeOnDisconnect false and check the same two parts of the state. For the dialogs, I would pin that closing the ambient-light one does not disconnect, that its action button starts another scan, and that both routes of a fatal dialog leave the screen only when the fragment is visible and has a parent.

@@ -5,8 +5,9 @@
  * fragment sets itself as the manager's callback in onViewCreated, onResume and onActivityResult,
  * and clears that callback in onPause. onViewCreated decides what to do from the Bluetooth adapter
  * and from scanState, which is copied from NixPermissionUtils.state: state 1 connects or reuses a
- * connection, and state 2 starts a scan. Results end in onScanComplete, and the error dialogs
- * mostly disconnect and pop the parent fragment's child back stack.
+ * connection, and state 2 starts a scan. Results end in onScanComplete. Every failure makes the
+ * scan button clickable again and hides the status view. All error dialogs are built by
+ * showErrorDialog, and the fatal ones disconnect and pop the parent fragment's child back stack.
  */
 package com.norsazo.nixcolorscanner;
 
@@ -193,8 +194,9 @@
         if (this.scanManager.isConnected) {
             HashMap colorMap = this.colorMap;
             if (colorMap != null && !colorMap.isEmpty()) {
-                // The button stays unclickable while a measurement runs. It is made clickable
-                // again only in onScanComplete or showAmbientLightError.
+                // The button stays unclickable while a measurement runs. onScanComplete makes it
+                // clickable again after a result, and endScanning does so after any failure or
+                // disconnect.
                 this.binding.scanButton.setClickable(false);
 
                 try {
@@ -210,7 +212,9 @@
                         device.measure(manager);
                     }
                 } catch (Exception e) {
-                    e.getMessage();
+                    // A measurement that never started brings no callback, so the failure is
+                    // reported here. The error dialog also ends the scanning state.
+                    this.showErrorMessage(e.toString());
                 }
 
                 // Returning here keeps the status view on screen while the device measures.
@@ -275,21 +279,14 @@
         // it neither connects nor scans.
         NixPermissionUtils.state = 4;
         AnalyticsEvents.logError(message);
+        // A measurement or connection attempt that was under way gets no result any more, so the
+        // button and the status view are released whichever way the method continues.
+        this.endScanning();
         // This branch runs only after launch type 3. It closes the screen, marks a refresh pending
         // on MainActivity, and sends the target fragment request code 10 with RESULT_OK and
         // LAUNCH_TYPE 3, the same shape that onActivityResult accepts.
         if (this.closeOnDisconnect) {
-            this.scanStatusView.dismiss(null);
-            this.isVisible();
-            if (this.getParentFragment() != null) {
-                NixScannerManager manager = this.scanManager;
-                if (manager != null) {
-                    manager.disconnect();
-                }
-                // The manager is disconnected and the back stack is popped only when this fragment
-                // sits inside a parent fragment.
-                this.getParentFragment().getChildFragmentManager().popBackStack();
-            }
+            this.leaveScreen();
 
             ((MainActivity) this.context).setRefreshPending(true);
             this.closeOnDisconnect = false;
@@ -566,17 +563,32 @@
                     this.scanState = 2;
                 }
             }
-        } else if (this.getParentFragment() != null) {
+        } else {
+            this.leaveScreen();
+        }
+
+        // The pending flag lasts for only one onViewCreated.
+        pendingLaunch = false;
+    }
+
+    // end the scanning state when no result will follow
+    private void endScanning() {
+        // Both calls are safe when no measurement is running, so callers need not check first.
+        this.binding.scanButton.setClickable(true);
+        this.scanStatusView.dismiss(null);
+    }
+
+    // disconnect the device and close this screen
+    private void leaveScreen() {
+        // The manager is disconnected and the back stack is popped only when this fragment sits
+        // inside a parent fragment.
+        if (this.getParentFragment() != null) {
             NixScannerManager manager = this.scanManager;
             if (manager != null) {
                 manager.disconnect();
             }
-
             this.getParentFragment().getChildFragmentManager().popBackStack();
         }
-
-        // The pending flag lasts for only one onViewCreated.
-        pendingLaunch = false;
     }
 
     // dialog width as a fraction of the screen width
@@ -588,38 +600,55 @@
         return (int) (point.x * (DeviceUtils.isTablet(context) ? 0.8 : 0.95));
     }
 
-    // show color detector error
-    @Override
-    public final void showErrorMessage(String errorLocal) {
-        // The error string passed in is only logged; the dialog always shows the connection-error
-        // text.
-        AnalyticsEvents.logError(errorLocal);
+    /**
+     * Ends the scanning state and opens an error dialog. The message and the button text are given
+     * as text keys, while the description is the final text. The dialog is always dismissed first;
+     * then onClose runs for the close icon and onAction for the action button.
+     */
+    private void showErrorDialog(int icon, String messageKey, String description, String buttonKey,
+                                 Runnable onClose, Runnable onAction) {
+        // Whatever the error was, no result follows it, so the screen must not stay in its
+        // scanning state behind the dialog.
+        this.endScanning();
         ErrorDialog dialog = new ErrorDialog(this.context);
         dialog.width = this.getDialogWidth();
         dialog.listener = new ErrorDialog.ClickListener() {
             @Override
             public final void onCloseClick(ImageView view) {
-                // The close icon runs the same steps as the action button.
-                onClick(view);
+                dialog.dismiss();
+                onClose.run();
             }
 
             @Override
             public final void onClick(View view) {
                 dialog.dismiss();
-                // If the fragment is not visible or not nested in a parent, the dialog is only
-                // dismissed.
-                if (NixColorScanFragment.this.isVisible() && NixColorScanFragment.this.getParentFragment() != null) {
-                    NixScannerManager manager = NixColorScanFragment.this.scanManager;
-                    if (manager != null) {
-                        manager.disconnect();
-                    }
-                    NixColorScanFragment.this.getParentFragment().getChildFragmentManager().popBackStack();
-                }
+                onAction.run();
             }
         };
-        dialog.show(R.drawable.ic_nix_error,
-                com.google.android.play.core.appupdate.d_2.s(this.context, "scanner_connection_error_msg"), "");
-        dialog.actionButton.setText(com.google.android.play.core.appupdate.d_2.s(this.context, "workspace_ok"));
+        dialog.show(icon,
+                com.google.android.play.core.appupdate.d_2.s(this.context, messageKey), description);
+        dialog.actionButton.setText(com.google.android.play.core.appupdate.d_2.s(this.context, buttonKey));
+    }
+
+    // show an error that ends the session with the device
+    private void showFatalError(String messageKey) {
+        // If the fragment is not visible or not nested in a parent, the dialog is only dismissed.
+        Runnable leave = () -> {
+            if (this.isVisible()) {
+                this.leaveScreen();
+            }
+        };
+        // The close icon runs the same steps as the action button.
+        this.showErrorDialog(R.drawable.ic_nix_error, messageKey, "", "workspace_ok", leave, leave);
+    }
+
+    // show color detector error
+    @Override
+    public final void showErrorMessage(String errorLocal) {
+        // The error string passed in is only logged; the dialog always shows the connection-error
+        // text.
+        AnalyticsEvents.logError(errorLocal);
+        this.showFatalError("scanner_connection_error_msg");
     }
 
     // show connection error
@@ -627,62 +656,22 @@
     public final void showConnectionError() {
         // Unlike showErrorMessage, this logs the displayed connection-error text itself.
         AnalyticsEvents.logError(com.google.android.play.core.appupdate.d_2.s(this.context, "scanner_connection_error_msg"));
-        ErrorDialog dialog = new ErrorDialog(this.context);
-        dialog.width = this.getDialogWidth();
-        dialog.listener = new ErrorDialog.ClickListener() {
-            @Override
-            public final void onCloseClick(ImageView view) {
-                onClick(view);
-            }
-
-            @Override
-            public final void onClick(View view) {
-                dialog.dismiss();
-                if (NixColorScanFragment.this.isVisible() && NixColorScanFragment.this.getParentFragment() != null) {
-                    NixScannerManager manager = NixColorScanFragment.this.scanManager;
-                    if (manager != null) {
-                        manager.disconnect();
-                    }
-                    NixColorScanFragment.this.getParentFragment().getChildFragmentManager().popBackStack();
-                }
-            }
-        };
-        dialog.show(R.drawable.ic_nix_error,
-                com.google.android.play.core.appupdate.d_2.s(this.context, "scanner_connection_error_msg"), "");
-        dialog.actionButton.setText(com.google.android.play.core.appupdate.d_2.s(this.context, "workspace_ok"));
+        this.showFatalError("scanner_connection_error_msg");
     }
 
     // show ambient light error
     @Override
     public final void showAmbientLightError(String error) {
-        // The measurement has ended, so the button is made clickable again and the status view is
-        // dismissed before the dialog opens.
-        this.binding.scanButton.setClickable(true);
-        this.scanStatusView.dismiss(null);
         AnalyticsEvents.logError(error);
-        ErrorDialog dialog = new ErrorDialog(this.context);
-        dialog.width = this.getDialogWidth();
-        dialog.listener = new ErrorDialog.ClickListener() {
-            @Override
-            public final void onCloseClick(ImageView view) {
-                // Closing only dismisses the dialog and keeps the connection.
-                dialog.dismiss();
-            }
-
-            @Override
-            public final void onClick(View view) {
-                dialog.dismiss();
-                NixColorScanFragment fragment = NixColorScanFragment.this;
-                int idleState = NixColorScanFragment.STATE_IDLE;
-                // Retrying goes through startScan, which shows the scanning status again and
-                // checks the connection and palettes again.
-                fragment.startScan();
-            }
-        };
-        dialog.show(R.drawable.ic_nix_ambient_light,
-                com.google.android.play.core.appupdate.d_2.s(this.context, "scanner_ambient_light_error_msg"),
-                com.google.android.play.core.appupdate.d_2.s(this.context, "scanner_error_ambientlightdescription"));
-        dialog.actionButton.setText(com.google.android.play.core.appupdate.d_2.s(this.context, "scanner_scan_again_title"));
+        // Closing only dismisses the dialog and keeps the connection.
+        Runnable stay = () -> { };
+        // Retrying goes through startScan, which shows the scanning status again and checks the
+        // connection and palettes again.
+        Runnable retry = this::startScan;
+        this.showErrorDialog(R.drawable.ic_nix_ambient_light,
+                "scanner_ambient_light_error_msg",
+                com.google.android.play.core.appupdate.d_2.s(this.context, "scanner_error_ambientlightdescription"),
+                "scanner_scan_again_title", stay, retry);
     }
 
     // show device unsupported
@@ -690,28 +679,6 @@
     public final void showUnsupportedError(String errorCode) {
         // Both buttons disconnect and close the screen, the same flow as the other fatal errors.
         AnalyticsEvents.logError(errorCode);
-        ErrorDialog dialog = new ErrorDialog(this.context);
-        dialog.width = this.getDialogWidth();
-        dialog.listener = new ErrorDialog.ClickListener() {
-            @Override
-            public final void onCloseClick(ImageView view) {
-                onClick(view);
-            }
-
-            @Override
-            public final void onClick(View view) {
-                dialog.dismiss();
-                if (NixColorScanFragment.this.isVisible() && NixColorScanFragment.this.getParentFragment() != null) {
-                    NixScannerManager manager = NixColorScanFragment.this.scanManager;
-                    if (manager != null) {
-                        manager.disconnect();
-                    }
-                    NixColorScanFragment.this.getParentFragment().getChildFragmentManager().popBackStack();
-                }
-            }
-        };
-        dialog.show(R.drawable.ic_nix_error,
-                com.google.android.play.core.appupdate.d_2.s(this.context, "scanner_device_not_supported_error_msg"), "");
-        dialog.actionButton.setText(com.google.android.play.core.appupdate.d_2.s(this.context, "workspace_ok"));
+        this.showFatalError("scanner_device_not_supported_error_msg");
     }
 }
